Deleting a file from the gallery freezes the screen while the storage card works, because the confirm button deletes the file on the UI thread before the grid updates. The entry should leave the grid as soon as the user confirms, and the disk delete should happen in the background. Deletes must still remove exactly the chosen file, in the order the user confirmed them.

When the user confirms the remove dialog, the positive button's onClick first calls files.get(selectedIndex).delete(). Only then does it remove the same index from files and call fileAdapter.notifyDataSetChanged(). File.delete() is blocking filesystem I/O on external storage, and a listener click runs on the main thread. On a slow or busy card the dialog and grid stay frozen until the delete returns. Since removal is the action a user repeats when clearing out many captures, this is the interactive path worth fixing.

I want the list and the grid to change immediately, with the delete handed to a worker. ArrayList.remove(int) returns the removed element, so one call both drops the entry and gives me the File to delete. I keep it in a final local, which fixes the target at confirmation time. That matters because selectedIndex is overwritten by the next long-press in onCreateContextMenu and can also be set through setSelectedIndex. A Runnable that read files.get(selectedIndex) later could delete the wrong file.

For the worker I use a single static executor from Executors.newSingleThreadExecutor instead of a new Thread per delete or an AsyncTask. With one thread, deletes confirmed quickly one after another run in the order they were confirmed, and clearing many files does not create a thread for each. Making it static ties it to the process, not to the activity. A delete still queued when onBackPressed calls finish() still runs, and nothing needs shutting down in a lifecycle callback. The boolean from delete() was ignored before and is still ignored, so a failed delete behaves as it did: the entry leaves the list either way.

One difference a caller can notice is timing. Right after the click, the file can still be on disk for a moment, though it is already gone from files and from the grid. The folder is only listed in onCreate, so this gallery never shows it again. A gallery reopened within that moment could list a file that is about to vanish, which is harmless for a viewer. Viewing and sharing are unchanged. The comment in onClick that describes delete-then-remove becomes false, so I rewrite it. The field needs imports for ExecutorService and Executors.

For example, with files holding a, b and c and selectedIndex 1, the present code deletes b on the main thread and then leaves [a, c]. The new code leaves [a, c] and refreshes the grid at once, and b is deleted on the worker thread shortly after. A test should click the dialog's positive button, check that the list shrank by one and that the neighbouring entry moved into the index, then let the executor drain and check that only the chosen file is gone from the folder.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery_Activity extends Activity {
 	
@@ -129,6 +131,11 @@
 	}
 	
 	/**
+	 * Runs file deletions off the UI thread, one at a time and in the order they were confirmed.
+	 */
+	private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Show remove file dialog
 	 */
     public void showRemoveDialog()
@@ -139,11 +146,17 @@
 	    adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface d, int id) {
-	        	// The file is deleted from disk first, then the same index is removed from the
-	        	// list, which shifts later entries down by one before the grid refreshes.
-	        	files.get(selectedIndex).delete();
-	        	files.remove(selectedIndex);
+	        	// The index is removed from the list at once, shifting later entries down by one,
+	        	// and the grid refreshes; the removed file is then deleted from disk on a
+	        	// background thread so slow storage cannot stall the UI.
+	        	final File target = files.remove(selectedIndex);
 	        	fileAdapter.notifyDataSetChanged();
+	        	DELETE_EXECUTOR.execute(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			target.delete();
+	        		}
+	        	});
 	        }
 	    });
 	    adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
